The web page's script messages are handled through bare numbers: the message types and the jump codes in dealWithJs carry no hint of what they stand for. Message type 27 also reuses a variable declared under type 10 and ends without a break, so the two branches are tied together for no reason. The page callback in onResume sits inside nested conditions behind a variable called str. Make this code readable and each message type self-contained, so that adding another message later is safe. Behaviour must stay exactly as it is.

dealWithJs switches on an int that the page script supplies. Type 10 sets pendingExchange, fills a Bundle with four strings and calls ActivityJumpHelper.startActivity with 61591. Type 27 fills a Bundle with a single index entry and calls the same helper with 61593. Nothing at those places says what each message type or jump code stands for, so a reader has to work it out from the bundle contents and the flag.

The less obvious awkwardness is the scope of bundle. It is declared under case 10, and case 27 assigns to it without declaring it. That compiles because all the statements of a switch body share one scope and the assignment comes before any use. It still means that the second branch depends on the text of the first: moving or deleting the type 10 declaration breaks type 27, although at run time they have nothing in common. Case 27 also lacks a break. As the last label that does no harm today, but a label placed below it would be run into silently.

I want names for the two message types, the two jump codes and the page function, kept as private constants at the top of the class. Compile-time int constants are valid case labels, so the switch can stay a switch. For the names I go only as far as the code supports: type 10 is the exchange message because it sets pendingExchange, and type 27 is the class index message because it puts "class" under "index". The comments on the jump codes say which message uses each of them and claim nothing about the screens behind them.

For the scope problem I give each case its own braces and its own Bundle declaration. Pulling each branch into a private method would also separate them, but the branches are short, and the method bodies would merely repeat what the case labels already say once they have names. Declaring and initialising bundle once above the switch would keep the sharing I want to remove, and it would create a Bundle for ignored types as well. An explicit default that only breaks puts the existing rule, that other types are ignored, into the code as well as the comment.

In onResume the two nested ifs have no else branch, so they amount to a single condition. I join them with && in the present order: pendingExchange, then agentWeb not null, then UserInfoHelper.isLogin(). Short-circuiting keeps isLogin() from being called unless the first two hold, just as the nesting does now. The str variable goes, and the constant is passed straight to quickCallJs. It is still a single String argument, so the same overload is chosen.

Take type 27 as an example. Today it assigns a new Bundle to the variable declared under case 10, puts "class" under "index", jumps with 61593 and drops out of the end of the switch. Afterwards it does the same with a Bundle of its own and leaves through a break. With type 5, no label matches today and nothing happens; afterwards it reaches the default and still nothing happens. For onResume, with pendingExchange true, agentWeb present and the user logged in, both forms call window.Hybrid.exchangeCourse; with the user logged out, neither does.

One thing I deliberately leave alone is that pendingExchange is never set back to false, which the comment on the field already states. Clearing it would change how often the page is called back, and that is a question of behaviour, not of clarity. I only reword that comment to use the name of the message type instead of the number, so that it points at the constant.

The new constants are private and no method signature changes. AiClassHelper starts this activity through an Intent on the class, which is unaffected. A test worth having would pin the values: type 10 jumps with 61591 and its four strings, type 27 jumps with 61593 and only the index entry, and an unknown type jumps nowhere. A second one could check that resuming while logged out makes no page call.

@@ -22,8 +22,21 @@
  * 换班-web
  */
 public class ClassChangeWebActivity extends BaseWebViewActivity {
+    /** Message type from the page script that starts an exchange. */
+    private static final int JS_TYPE_EXCHANGE = 10;
+    /** Message type from the page script that opens the class index. */
+    private static final int JS_TYPE_CLASS_INDEX = 27;
+
+    /** Jump code used for {@link #JS_TYPE_EXCHANGE}. */
+    private static final int JUMP_EXCHANGE = 61591;
+    /** Jump code used for {@link #JS_TYPE_CLASS_INDEX}. */
+    private static final int JUMP_CLASS_INDEX = 61593;
+
+    /** Page function called on resume while an exchange is pending. */
+    private static final String JS_EXCHANGE_COURSE = "window.Hybrid.exchangeCourse";
+
     /**
-     * Set by message type 10 just before the native screen opens, so the page is called back when
+     * Set by JS_TYPE_EXCHANGE just before the native screen opens, so the page is called back when
      * the user returns. Nothing in this class sets it back to false.
      */
     private boolean pendingExchange = false;
@@ -34,22 +47,26 @@
      */
     @Override
     public void dealWithJs(int type, JSONObject jsonObject) {
-        // Type values come from the page script; any value other than 10 and 27 is ignored.
+        // Type values come from the page script; any value without a case here is ignored.
         switch (type) {
-            case 10:
+            case JS_TYPE_EXCHANGE: {
                 pendingExchange = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "duiaapp");
                 bundle.putString("task", "finish");
                 bundle.putString("scene", "my_index");
                 bundle.putString("position","r_xsydzc_homeregister");
-                ActivityJumpHelper.startActivity(61591, bundle);
+                ActivityJumpHelper.startActivity(JUMP_EXCHANGE, bundle);
                 break;
-            case 27:
-                bundle = new Bundle();
+            }
+            case JS_TYPE_CLASS_INDEX: {
+                Bundle bundle = new Bundle();
                 bundle.putString("index", "class");
-                ActivityJumpHelper.startActivity(61593, bundle);
-
+                ActivityJumpHelper.startActivity(JUMP_CLASS_INDEX, bundle);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -93,11 +110,8 @@
         // Runs on every resume, before the script call below.
         CookieUtils.setCookies();
         // agentWeb may still be null if resume comes before the web view is built.
-        if (pendingExchange && agentWeb != null) {
-            if (UserInfoHelper.isLogin()) {
-                String str = "window.Hybrid.exchangeCourse";
-                agentWeb.getJsAccessEntrace().quickCallJs(str);
-            }
+        if (pendingExchange && agentWeb != null && UserInfoHelper.isLogin()) {
+            agentWeb.getJsAccessEntrace().quickCallJs(JS_EXCHANGE_COURSE);
         }
     }
 }
